Touch handling in Screen breaks when the event stream is not a clean DOWN…UP sequence. A cancelled gesture, for example when the system takes the touch away, leaves touchDown stuck at true, so buttons keep looking pressed. A stray MOVE or UP after a finished gesture can fire a bogus drag or tap. Cancelled and orphaned events should end the gesture cleanly and trigger nothing.

Right now `touch` recognises three actions. DOWN sets `touchDown`, records the start and last points, and clears `dragging`. MOVE turns into a drag once the movement passes `DRAG_SLOP`, and from then on reports deltas against `lastX`/`lastY`. UP clears `touchDown` and either does nothing, when `dragging` is set, or fires a tap or double tap. Nothing ever ends a gesture except UP, and UP never clears `dragging`. Two faults follow. An ACTION_CANCEL falls through the switch untouched, so `touchDown` stays true. Callers such as the status code compute `button.pressed = screen.touchDown && screen.onClick(button)`, so a button stays drawn as pressed until the next touch. Also, any MOVE or UP that arrives without a DOWN is judged against state left over from the previous gesture.

Two examples. Say a drag ended with UP at (100,100), so `dragging` is still true and `lastX`/`lastY` are 100. A stray MOVE at (200,200) then calls `onDrag(100, 100)` and the map jumps. With the fix, that MOVE is ignored because no gesture is open. In the second case a finger goes down on a button at (50,50) and the gesture is cancelled. Today `touchDown` stays true. With the fix it becomes false, and no tap fires. Likewise, a lone UP after an earlier tap gesture fires `onTap` today, and with the fix it fires nothing.

I track whether a gesture is open with a private `tracking` flag. DOWN sets it, and UP and CANCEL clear it. I considered deriving this from `touchDown`, since it almost means the same thing. But `touchDown` is public, callers read it, and anything outside could write it, so I keep the gesture state private. The clean-up lives in one small helper that clears both `tracking` and `dragging` and reports whether the ending gesture was a tap. UP and CANCEL share it, and the state is reset before `onTap` or `onDoubleTap` runs. If a subclass callback throws, the next event still starts from a clean slate. I don't throw on unknown or out-of-order actions. Those come from the platform, not from a programming error here, and an exception on the game loop would be worse than dropping the event.

Edge cases: `touchX` and `touchY` are still updated for every event, stray ones included, so `onClick` keeps its present meaning. A second DOWN without an UP in between still restarts the gesture, as before. Cancel does not touch `lastTap`, so a tap finished earlier can still pair with a later one into a double tap. That matches how `isTapPending` is used to hold back shop handling. Actions other than these four remain no-ops apart from the coordinate update.

A test should cover four cases. DOWN then CANCEL leaves `touchDown` false and calls neither `onTap` nor `onDrag`. A MOVE after a finished drag produces no `onDrag`. A lone UP produces no `onTap`. A normal DOWN/UP pair followed by another within `DOUBLE_TAP_TIME` still gives one tap and one double tap.

@@ -18,6 +18,8 @@
 	protected final List<LComponent> components = new CopyOnWriteArrayList<LComponent>();
 	private int startX, startY, lastX, lastY;
 	private boolean dragging;
+	/** True between a DOWN and the UP or CANCEL that ends its gesture. */
+	private boolean tracking;
 	private long lastTap = -DOUBLE_TAP_TIME;
 
 	public void add(LComponent c) {
@@ -46,17 +48,29 @@
 		return SystemClock.uptimeMillis() - lastTap < DOUBLE_TAP_TIME;
 	}
 
+	/** Ends the gesture in progress and tells whether it was a tap. */
+	private boolean endGesture() {
+		boolean tap = tracking && !dragging;
+		tracking = false;
+		dragging = false;
+		return tap;
+	}
+
+	/** Feeds one touch event; MOVE and UP without a DOWN before them are ignored, CANCEL drops the gesture. */
 	public void touch(int action, int x, int y) {
 		touchX = x;
 		touchY = y;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touchDown = true;
+			tracking = true;
 			startX = lastX = x;
 			startY = lastY = y;
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!tracking)
+				break;
 			if (dragging || Math.abs(x - startX) + Math.abs(y - startY) > DRAG_SLOP) {
 				dragging = true;
 				onDrag(x - lastX, y - lastY);
@@ -64,9 +78,13 @@
 				lastY = y;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchDown = false;
+			endGesture();
+			break;
 		case MotionEvent.ACTION_UP:
 			touchDown = false;
-			if (dragging)
+			if (!endGesture())
 				break;
 			if (isTapPending()) {
 				lastTap = -DOUBLE_TAP_TIME;
